The group-changed bits that a record window reports depend on what the window and the record held before. If the current group path has no true bit, the window reports nothing for its levels, so a reused record keeps the changed marks of an earlier group and can show a break that is not there. Setting a bit to false before any true one also fails on a fresh window. Every in-range record should get a value for each level of its path, unchanged unless marked, and false bits should be accepted at any time.

The window keeps the group-changed bits in two fields that have to agree: the bit set in `bits`, and `hasBits`, which says whether that set belongs to the current group path. `setGroupPath` only lowers `hasBits` and leaves the old set in place. `setBit` with true allocates a new set when `hasBits` is down. `setBit` with false does not look at `hasBits` at all and goes straight to `bits.clear(id)`. So there is a state, after a new path that follows a true bit, where the two fields tell different stories, and the false branch reads the wrong one.

The first consequence is in `setBit` itself. On a fresh window `bits` is null. If the code that fills the window sets a path of group level 2 and then calls `setBit(0, false)`, the else branch dereferences null and throws a NullPointerException. Nothing about that call is wrong: the level did not change, and the caller says so. It only works today if a true bit happens to have been set at some point before.

On a window that has had a true bit set already, the same call does not hit null, but it clears a bit in a set sized for a previous path. That is harmless while the id fits the old set, because the set is discarded anyway. If the new path is deeper than the old one, the id can lie outside the old set, and what happens then depends on `FixedSizeBitSet`; it probably rejects the index. Either way the call works on data that no longer means anything.

The second consequence is quieter and worse. In `fillRecord` the loop condition starts with `hasBits &&`, so when no true bit has been set for the current path, `setGroupChanged` is not called even once. The comment above the resets says that all flags are reset first, so that values from an earlier record do not carry over, but the lines under it reset only the end-of-records, group start and group end flags. The changed bits are in neither group, so whatever the record object held before simply stays.

Take a record object that is filled from one window state and then from another. The first path has group level 3 and bit 1 is true, so the loop calls `setGroupChanged` with false, true, false for levels 0, 1 and 2. Then the window moves to another path of group level 3 with only false bits. With the present lines the loop body never runs, and the record still says that level 1 changed. With the new lines it gets false for 0, 1 and 2, which is what the window was told.

I know that `TotallerBase` keeps a single `RecordWindow` in a field, has an abstract `fillCache` that receives a window, and asks the window to fill a record through `fillRecord(recNo, tr)`. So one window is very likely refilled many times, and its state from earlier groups matters in practice. Whether callers pass the same record object again is for them to decide; the resets at the top of `fillRecord` suggest that reuse is expected, and the window should not leave the answer to chance.

The cleanest cure is to have only one source of truth. I drop `hasBits` and let `bits` itself carry the meaning: null means that no true bit has been set for the current path, so all of its bits are false. `setGroupPath` then sets `bits` to null instead of lowering a flag, and a set left over from an old path cannot be touched by accident. In `setBit`, true allocates when `bits` is null, as it does now under the flag, and false clears only if there is a set. Without one the bit is already false and there is nothing to store.

I considered allocating the set eagerly in `setGroupPath`, which would make both branches trivial. I decide against it for two reasons. It would read the group level at a different moment from today, and it would fail when the path is null, which `setGroupPath` accepts at present. It would also allocate for every path, even those without any true bit, which the present code plainly tries to avoid. Merely adding a null check to the false branch is not enough either, since the stale set and the silent loop would both remain.

For the reporting I move the loop into a private `fillGroupChanged`. With a set present it does exactly what the loop does now: each index below `bits.size()` with its value. Without a set it walks from 0 up to the path's group level and reports false. That is the same number `setBit` passes to the `FixedSizeBitSet` constructor, so the record should see the same index range in both cases, assuming `size()` returns the size the set was made with. That is worth a quick check.

A few edges need care. With a null path and no bits, nothing is reported, so filling a record still does not fail there. A path of group level 0 yields no calls. A `setBit(id, false)` with an id beyond the path is ignored while no set exists, whereas it may be rejected once there is one; I accept that, because such an id is a mistake on the caller's side and checking it is a separate matter. A true bit before any path still fails as it does now, since the set cannot be sized without one.

One limit remains. If a record was filled for a path of group level 4 and is then filled for one of group level 2, levels 2 and 3 are not written. They do not belong to the current path, and I do not know that the record accepts indexes beyond it, so I leave them alone. Readers presumably look only at the levels of the path they were given. The comments on the reset, on the field and on the two setters have to follow the new meaning.

A test should use a recording `ITranslateRecord` and pin three things. A false bit on a fresh window passes, and the record then gets false for every level. A window that goes from a path with a true bit to one without overwrites the old mark. And a path with mixed bits reports the same values as before, including a bit that is set to true and then back to false.

@@ -23,7 +23,11 @@
     /** count */
     private int count = 0;
 
-    /** group bit flags */
+    /**
+     * group bit flags of the current group path.
+     * Null as long as no true bit has been set for that path, which means that
+     * all of its bits are false.
+     */
     private FixedSizeBitSet bits = null;
 
     /** first flag for this group */
@@ -33,8 +37,6 @@
     private int lastFlag = 0;
 
     private HierarchyLevels levelValues = HierarchyLevels.EMPTY;
-
-    private boolean hasBits = false;
 
     RecordWindow()
     {
@@ -50,7 +52,8 @@
         if (record < startIndex || record >= startIndex + count)
             return false;
 
-        // All flags are reset first, so values from an earlier record do not carry over.
+        // These flags are reset first, so values from an earlier record do not carry over.
+        // The group changed bits are written for every level of the path further down.
         tr.setEndOfRecords(false);
         tr.setGroupStart(false);
         tr.setGroupEnd(false);
@@ -71,9 +74,8 @@
         }
 
 
-        // Bits are reported only if setBit(true) allocated them since the last setGroupPath.
-        for(int i = 0; hasBits && i < bits.size(); ++i)
-            tr.setGroupChanged(i, bits.get(i));
+        // The record may still hold the bits of an earlier group, so false bits are written too.
+        fillGroupChanged(tr);
 
         // startIndex 100 and startRecord 7 map index 103 to record 10.
         tr.setRecordNumber(startRecord + (record - startIndex));
@@ -85,33 +87,39 @@
     }
 
     /**
-     * Sets the group path
+     * Sets the group path.
+     * All group bits of the new path start out as false, so the path has to be
+     * set before its bits.
      */
     void setGroupPath(GroupPath g)
     {
         groupPath = g;
         // A new path discards the old bits. The next true bit allocates a set sized to the new
-        // path's group level.
-        hasBits = false;
+        // path's group level. Until then there is no set that could be mistaken for the
+        // bits of this path.
+        bits = null;
     }
 
     /**
-     * Sets a group bit flag
+     * Sets a group bit flag of the current group path.
+     * False bits may be set at any time, also before the first true one.
+     * @param id
+     * @param val
      */
     void setBit(int id, boolean val)
     {
         if (val)
         {
-            if (!hasBits)
+            if (bits == null)
             {
                 // Allocate the bit structure
-                hasBits = true;
                 bits = new FixedSizeBitSet(groupPath.getGroupLevel());
             }
             bits.set(id);
         }
-        else
+        else if (bits != null)
         {
+            // Without a bit structure the bit is false already.
             bits.clear(id);
         }
     }
@@ -152,4 +160,25 @@
         // with returns the new levels, which replace the field.
         levelValues = levelValues.with(level, value);
     }
+
+    /**
+     * Reports the group bit of every level of the current group path.
+     * If no true bit has been set for the path, each level is reported as
+     * unchanged, so no bit of an earlier group stays behind in the record.
+     */
+    private void fillGroupChanged(ITranslateRecord tr)
+    {
+        if (bits != null)
+        {
+            for(int i = 0; i < bits.size(); ++i)
+                tr.setGroupChanged(i, bits.get(i));
+        }
+        else if (groupPath != null)
+        {
+            // The same number of levels that setBit allocates for this path.
+            int levels = groupPath.getGroupLevel();
+            for(int i = 0; i < levels; ++i)
+                tr.setGroupChanged(i, false);
+        }
+    }
 }
